The request-respecting source that these tests build on has two flaws. If a subscriber asks for more from inside its onNext, the source re-enters before it has moved past the current value. It then sends that value again, and with one-at-a-time requests it recurses until the stack runs out. An empty source never completes at all. Both are ordinary subscriber behaviours that the operators under test must handle. The source should deliver every value exactly once and in order, however requests arrive, and should complete when it has nothing to emit. Tests should pin down both cases.

The range helper hands each subscriber a producer that closes over a single counter. For each request it loops r times, calling onNext with the current index and incrementing the counter only after onNext returns. It calls onCompleted inside the loop, when the increment reaches n. That works as long as requests come from outside the emission. The existing tests request that way: the child requests before subscribing, or observeOn requests from its drain on the looper.

The weakness is reentrancy. Subscriber.request probably forwards straight to the producer once one is set, so a child that asks for one more value from inside onNext re-enters the lambda before the outer call's increment has run. Take range(8) with a subscriber that requests 1 up front and requests 1 again in every onNext. The outer loop emits 0. The nested call still sees the counter at 0, emits 0 again and requests again, and so on. The counter never moves, so the old helper never finishes and fails with a stack overflow instead of delivering 0, 1, 2, 3, 4, null, 6, 7. Even with larger requests, the nested call would resend the current value and the outer increment would then skip one.

The second flaw is plainer. With n equal to 0 the loop body never runs, so onCompleted is never called. An observeOn test over an empty source would wait for a completion that never comes. A source documented as completing should complete when it is empty too.

I want the usual emission-loop shape instead of patching the for loop. The outstanding request moves into an array alongside the counter, and an emitting flag sits in a third array, because the lambda can only mutate captured arrays. A request adds to the outstanding count, capped at Long.MAX_VALUE when the sum would overflow. It returns immediately if a loop is already running, since that loop re-reads the count on every pass and picks up the addition. The counter advances before onNext, so nothing that happens inside onNext can see a stale index. Completion still follows the last value in the same pass, as it did in the old loop. A simpler guard that only moved the increment ahead of onNext would stop the duplicates. It would still nest one producer frame per value, though, and a long run of one-at-a-time requests would overflow the stack again. The flag avoids that. Everything runs on the Robolectric main thread, so plain arrays suffice without atomics.

For the empty case the source completes straight away and returns before installing a producer, since a terminal needs no request. Values still come out as 0..n-1 with 5 replaced by null. A single up-front request of any size, or an unbounded one, emits exactly what the old loop emitted. So the 300-value observeOn test, the request-by-request observeOn test and the overflow test keep their meaning.

Tracing the new code with range(8) and the re-requesting subscriber: the first request sets the count to 1 and starts the loop. Each pass takes the index, advances it, drops the count to 0 and calls onNext. The nested request raises the count to 1 and returns because emitting is set. The loop then continues with the next index. After 7 the counter equals 8, so onCompleted fires once and the loop exits. The subscriber records 0, 1, 2, 3, 4, null, 6, 7 and a completion count of 1. With range(0) under observeOn, nothing arrives before the looper runs. After idling there are no values, one completion and no error.

Two new tests pin this down. One subscribes a Rec whose onNext records the value and then requests one more, and it checks the exact value list and a single completion. The other runs range(0) through observeOn on the main scheduler. It checks that no completion arrives before idling and that afterwards there are no values, exactly one completion and no error. The class comment describes range as respecting requests, so I extend it to say that this includes requests made from inside onNext and that range also completes when empty. The helper's own comments change to match the new loop.

@@ -2,7 +2,8 @@
  * Tests for the reactive operators and schedulers: observeOn delivering onto the main looper under
  * backpressure, a replay cache behind a subscribe-once wrapper, and the publish connection with
  * its inner producers. They also cover the shared main-thread scheduler with its delay, disposal
- * and error handling. Rec records every signal, and range is a source that respects requests.
+ * and error handling. Rec records every signal, and range is a source that respects requests, even
+ * ones made from inside onNext, and completes even when it has no values.
  * Idling the Robolectric main looper is what runs anything scheduled on the main thread.
  */
 package operators;
@@ -43,20 +44,31 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    // Emits 0..n-1 (5 as null) as requested, then completes.
+    // Emits 0..n-1 (5 as null) as requested, then completes; an empty range completes at once.
     static Observable range(int n) {
         return Observable.create(s -> {
             Subscriber c = (Subscriber) s;
-            // The counter lives in an array so every producer call continues where the previous
-            // one stopped.
+            if (n == 0) { c.onCompleted(); return; }
+            // The counter, the outstanding request and the emitting flag live in arrays so every
+            // producer call continues where the previous one stopped.
             int[] i = {0};
+            long[] requested = {0};
+            boolean[] emitting = {false};
             c.setProducer(r -> {
-                // Emits at most r values per request and completes right after the last value
-                // within the same loop.
-                for (; r > 0 && i[0] < n; r--) {
-                    c.onNext(i[0] == 5 ? null : i[0]);
-                    if (++i[0] == n) c.onCompleted();
+                // A request that arrives from inside onNext only adds to the outstanding count; the
+                // loop that is already running picks it up, so no value is sent twice.
+                requested[0] = Long.MAX_VALUE - requested[0] < r ? Long.MAX_VALUE : requested[0] + r;
+                if (emitting[0]) return;
+                emitting[0] = true;
+                // The counter moves on before each onNext, and the completion follows the last
+                // value within the same loop.
+                while (requested[0] > 0 && i[0] < n) {
+                    int v = i[0]++;
+                    requested[0]--;
+                    c.onNext(v == 5 ? null : v);
+                    if (i[0] == n) c.onCompleted();
                 }
+                emitting[0] = false;
             });
         });
     }
@@ -79,12 +91,29 @@
     }
 
     @Test
+    public void observeOnDeliversTheCompletionOfAnEmptySource() {
+        // With no values to send, the source still completes, and observeOn passes that on once
+        // the looper runs.
+        Rec r = new Rec(); range(0).observeOn(MainSchedulerHolder.mainScheduler()).subscribe(r); assertEquals(0, r.completed);
+        idle(); assertTrue(r.values.isEmpty()); assertEquals(1, r.completed); assertNull(r.error);
+    }
+
+    @Test
     public void observeOnHonoursTheChildsRequests() {
         // Asking for 1 and then 2 more delivers 0 and then 1 and 2; the source has more values, so
         // there is no completion.
         Rec r = new Rec().requestMore(1); range(10).observeOn(MainSchedulerHolder.mainScheduler()).subscribe(r); idle();
         assertEquals(List.of(0), r.values); r.requestMore(2); idle();
         assertEquals(List.of(0, 1, 2), r.values); assertEquals(0, r.completed);
+    }
+
+    @Test
+    public void rangeHandlesRequestsMadeFromInsideOnNext() {
+        // Each value asks for the next one from inside onNext; every value still arrives exactly
+        // once and in order, followed by a single completion.
+        Rec r = new Rec() { public void onNext(Object v) { super.onNext(v); request(1); } }.requestMore(1);
+        range(8).subscribe(r);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, null, 6, 7), r.values); assertEquals(1, r.completed);
     }
 
     @Test
